Photos on the free style canvas can only be shown with square corners. The border has a width and a colour, but no way to soften the shape, so a collage always looks hard-edged. It should be possible to give each photo rounded corners, with a radius measured in the photo's own pixels like the border width, and to read that radius back. Photo, filter, glitch and border must all follow the same rounded shape, with smooth edges at any rotation. A radius too large for the photo should simply give the roundest shape that fits. Photos without a radius must look exactly as they do today.

Today `draw` does two things. It swaps the glitched drawable in, lets the superclass paint it and swaps the plain one back; then, if `borderWidth` is above zero, it concatenates `matrix` and strokes a plain `drawRect` inset by half the border width. Nothing in that sequence knows about a corner shape, and the only frame settings beside it are the border's width and colour. So the gap is a missing property on the photo plus a drawing step that honours it.

The property belongs next to the border, and I give it the same unit. The border width is documented as being in the photo's own pixels and scaling with the sticker, and the free style view passes `borderWidth / scale` to get an even look across photos. A radius in the same unit lets a caller apply the same division. A fraction of the photo's side would be an alternative, but then two settings that describe one frame would speak different units, and matching the curve to the border would need conversions.

The obvious way to round the photo is to clip the canvas to a rounded path before calling the superclass. I decide against it because clip edges are not reliably antialiased, particularly on a canvas backed by a bitmap, and a rotated photo would show steps along its curves. A clip also leaves the border as a separate shape with its own edge, so a thin fringe of photo could show outside the frame.

Rounding the bitmap itself is the other option, since `glitched()` already hands back a separate `BitmapDrawable` when a bitmap photo has a glitch. But that would cost another full-size bitmap per photo, would have to be redone after every filter or glitch progress change, and does nothing for a drawable that is not a bitmap. It also leaves the border to be solved separately.

So I draw the photo and border into a layer and then erase what lies outside the rounded outline with a `DST_OUT` paint. One antialiased mask shapes everything in the layer, whatever the photo is showing. Because the erasing comes last, a glitch cannot push pixels back into the corners: it is rendered on the rectangular picture, and the result is cut like any other content. The layer goes back to the canvas with whatever is underneath showing through the corners.

The eraser is an even-odd path made of the rounded rectangle and a larger plain rectangle. The larger one is pushed out by the radius on each side instead of matching the photo's edge. If both edges coincided, partly covered pixels on a rotated photo's old corner would be only partly erased, leaving a faint ghost of the square corner. I use `reset` on the path, not `rewind`, because `reset` is documented to keep the fill type that the constructor sets.

The border needs care, because a stroke is centred on its line. Take a photo of 400 by 300 with a border of 10 and a radius of 40. The present lines stroke a rectangle from 5, 5 to 395, 295 with sharp corners. With the new lines that rectangle stays, but it is stroked with a radius of 40 minus 5, which is 35. The outer edge of the stroke then curves at 40, exactly where the mask cuts, and the inner edge curves at 30, so the frame keeps an even thickness around the corner.

A small radius with a thick border is the awkward case. With a radius of 3 and the same border of 10, the stroke radius would be minus 2, so the border falls back to `drawRect` and the mask alone trims its outer corner to 3. The inside of the frame stays square, which is what a frame thicker than its rounding should look like. No photo shows outside the frame, since both are cut together.

The radius is limited while drawing, not in the setter. On the 400 by 300 photo a value of 200 is drawn as 150, half the shorter side. A filtered bitmap may well have other dimensions than the photo as loaded, so a limit fixed at the moment of setting could go stale. It also means the getter returns what the caller asked for, which suits a slider that reads its position back. Zero or a negative value takes the square route.

That square route is the one every current caller gets, because the field starts at zero and nobody sets it yet. It paints the photo and then strokes the same rectangle with the same paint, with no layer involved. That matters for output and for cost: an offscreen layer per photo per frame is acceptable for those photos that ask for rounding, but should not be charged to the rest. For a rounded photo I restrict the layer to the mapped bounds of the photo, so a small picture on a large canvas does not claim a buffer the size of the whole view.

Two things sit outside this class. A menu or slider has to set the radius before a user sees any of it. And a crop or mosaic result probably arrives as a new sticker, so whoever replaces the old one will have to carry the radius over; that still has to be checked when the control is wired up. Touch handling probably goes on treating the photo as a full rectangle, which seems fine for corners this small.

A test should draw a solid red photo onto a bitmap canvas with a known background. With no radius the corner pixel is red; with a radius of 40 it is the background, while the centre and the middle of each side remain red. With a border added, the corner still shows background and the side shows the border colour. An oversized radius should match half the shorter side pixel for pixel, and a rotated photo should leave no trace where its square corner would have been.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,8 +19,9 @@
 
 /**
  * One photo of the free style canvas: a movable, scalable, rotatable sticker with an optional
- * border around it. The photo can be shown through a filter (setFilteredBitmap) and reset, and
- * through a glitch over that (setGlitchFilter).
+ * border around it and optionally rounded corners (setCornerRadius). The photo can be shown
+ * through a filter (setFilteredBitmap) and reset, and through a glitch over that
+ * (setGlitchFilter).
  */
 public class PhotoSticker extends DrawableSticker {
     private final Context context;
@@ -25,6 +30,12 @@
     private final String path;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
+    private float cornerRadius;
+    /** Erases what lies outside the rounded corners. */
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The area to erase and a scratch rectangle, kept to allocate nothing while drawing. */
+    private final Path cutPath = new Path();
+    private final RectF bounds = new RectF();
     private GlitchFilter glitchFilter;
     /** The last glitch rendering, of glitchSource at glitchProgress. */
     private Drawable glitchDrawable;
@@ -43,6 +54,8 @@
         this.sourcePath = sourcePath;
         this.path = path;
         borderPaint.setStyle(Paint.Style.STROKE);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        cutPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public String getPath() {
@@ -72,6 +85,19 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Corner radius of photo and border in the photo's own pixels (it scales with the sticker);
+     * 0 leaves the corners square. Drawn as at most half the photo's shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+    }
+
+    /** The corner radius as set, even when the photo is too small to show it in full. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /** The photo's own glitch (the free style glitch menu); null for none. */
@@ -106,15 +132,52 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius > 0) {
+            drawRounded(canvas, radius);
+        } else {
+            drawPhoto(canvas);
+            drawBorder(canvas, 0);
+        }
+    }
+
+    /** Draws photo and border into a layer and erases the corners of both there. */
+    private void drawRounded(Canvas canvas, float radius) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bounds);
+        int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        drawPhoto(canvas);
+        drawBorder(canvas, radius);
+        canvas.concat(matrix);
+        bounds.set(0, 0, getWidth(), getHeight());
+        cutPath.reset();
+        cutPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // Reaches past the photo, so that no trace of the square corners' soft edge remains.
+        bounds.inset(-radius, -radius);
+        cutPath.addRect(bounds, Path.Direction.CW);
+        canvas.drawPath(cutPath, cutPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawPhoto(Canvas canvas) {
         Drawable shown = drawable;
         drawable = glitched();
         super.draw(canvas);
         drawable = shown;
+    }
+
+    /** Draws the border, if any, with its outer edge curved by the given radius. */
+    private void drawBorder(Canvas canvas, float radius) {
         if (borderWidth > 0) {
             canvas.save();
             canvas.concat(matrix);
             float h = borderWidth / 2f;
-            canvas.drawRect(h, h, getWidth() - h, getHeight() - h, borderPaint);
+            if (radius > h) {
+                bounds.set(h, h, getWidth() - h, getHeight() - h);
+                canvas.drawRoundRect(bounds, radius - h, radius - h, borderPaint);
+            } else {
+                canvas.drawRect(h, h, getWidth() - h, getHeight() - h, borderPaint);
+            }
             canvas.restore();
         }
     }
